The investigation's start date is only available as the raw YYYY[-MM[-DD]] string from the label. Any code that wants to compare or sort investigations by start must parse it again and handle the partial forms itself. A typed date view of the start date is wanted. The label text must stay exactly as it is.

Today `startDate` is a plain `String`. The comment on the field says it holds a YYYY[-MM[-DD]] date kept as the unparsed label text, and `getStartDate` returns that text unchanged. That is right for round-tripping a label. Anyone who needs the value as a date, though, has to repeat the same parsing, including the reduced forms. "2004" and "2004-03" are legal here, but `LocalDate.parse` rejects them outright.

I don't want to change the field type or add an adapter. The comment makes clear the exact string is meant to survive reading and writing, and `setStartDate`/`getStartDate` are the established accessors. Switching to `LocalDate` or `XMLGregorianCalendar` would change the marshalled text and would break callers that pass strings. Instead I add a derived read-only method beside the existing pair. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not bound as an XML property, and the marshalled output stays the same. The only new import is `java.time.LocalDate` from the standard library.

For the reduced forms, the method fills missing parts with the earliest value: a year-only date becomes January 1st, and a year-month date becomes the 1st of that month. This fits a start date, since the investigation began no earlier than that day. A null `startDate` gives null rather than an exception, matching how an unset field reads through the plain getter. Surrounding whitespace is trimmed first. Anything else that is not ISO shaped, such as "2004-3", is passed to `LocalDate.parse` as is, so it fails with `DateTimeParseException`. I'd rather have that failure than guess at the input. The javadoc names this exception.

Examples: with startDate "2004", `getStartDate` gives "2004" as before, and the new method gives 2004-01-01. With "2004-03-02", the new method gives 2004-03-02. A test should pin down all three lengths, null, a malformed value, and a marshal check showing that no extra element appears.

@@ -1,4 +1,6 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Gets the start date as a {@link LocalDate}. A year-only date is taken as the first of
+     * January and a year-month date as the first day of that month.
+     *
+     * @return
+     *     the start date, or null when no start date is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the start date is not of the form YYYY[-MM[-DD]]
+     *
+     */
+    public LocalDate getStartDateAsLocalDate() {
+        if (startDate == null) {
+            return null;
+        }
+        String value = startDate.trim();
+        if (value.matches("\\d{4}")) {
+            value = value + "-01-01";
+        } else if (value.matches("\\d{4}-\\d{2}")) {
+            value = value + "-01";
+        }
+        return LocalDate.parse(value);
+    }
+
+    /**
      * Gets the value of the stopDate property.
      *
      * @return
